Widget snapshots are not handed between saving and loading safely. Saving writes the PNG straight to the final cache path and reports success even when the bitmap was not written in full. Loading can therefore read a half-written or empty file. The delayed delete after a load removes whatever sits at that path by then, and that can be a fresh snapshot saved in the meantime. The cache path should only ever hold a complete snapshot, and a load should only consume the file it actually read. Otherwise widgets start with broken or missing backgrounds.

The cache has one file per key, and two paths use it. `saveSnapshot` opens a `FileOutputStream` directly on the path from `getCachePath`, calls `bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)`, ignores the boolean that call returns, and logs "---save widget webview image success ---" whichever value it was. `loadCachedDrawable` checks `exists()` on the same path, decodes it with `BitmapFactory.decodeFile(cachePath)`, and then queues `GZLFileUtils.deleteFile(cachePath)` on `ThreadPoolManager`. The deletion is by path, not by the file that was read.

The first weakness is in the writer. The file at the final path exists from the moment the stream opens, and it grows while `compress` runs. If `compress` returns false, or if an exception is thrown partway through, the finally block closes the stream and a truncated or empty PNG is left at the cache path. The comment on the close even says so: "the written file is left in place". The log still claims success when `compress` returns false.

A concrete case: a 300 by 200 view whose `compress` call returns false. Today the cache path holds a zero-byte or partial file and the log says success. The next `loadCachedDrawable` sees `exists()` true, gets null from `decodeFile`, queues the delete and returns null, so one start of the widget shows no cached background.

Worse, a load that runs while the writer is still streaming decodes a half-written PNG. It then deletes the file under the writer's feet, so the widget gets nothing and the writer finishes into a file that is already unlinked.

The second weakness is in the reader's cleanup. The delete is a separate task queued on the same pool that `saveSnapshot` uses, and it names the path rather than the file that was decoded. The GodzillaMiniWidget stub calls `loadCachedDrawable(this)` and then `saveSnapshot(this, layout)` right away. If the pool probably runs tasks on more than one thread, or the snapshot delay is short, the save can write a new snapshot to the same key before the queued delete runs. The delete then removes the fresh snapshot, and the next start has no cache even though a good one was written. Two loads of the same key racing each other can also both pass `exists()` and both decode the same file, which breaks the promise in the header comment that each snapshot is loaded at most once.

Both problems have the same cause: the final path is used as the working file for both writing and consuming. The fix is to make each hand-over a single rename inside the cache directory.

For the writer, I create a temporary file in the same directory as the cache file with `File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile())`. The prefix is the md5 name plus ".png", so it is well above the three-character minimum. I stream the PNG into that file, flush it, sync the descriptor and close it. Only if `compress` returned true do I rename the temporary file onto the cache path. Renaming within one directory replaces any existing target in a single step on Android, so a reader sees either the old complete file or the new complete file, never a partial one. If `compress` fails or the rename fails, I log a failure message, and the finally block deletes the temporary file. The "success" message is now logged only after the rename succeeds.

Using the same directory matters. A temporary file in the system temp directory could sit on another filesystem, and then `renameTo` would fail.

For the reader, I move the file aside before decoding it. A small private helper checks `exists()` and renames the cache file to a unique name in the same directory, built from the cache file name, `System.nanoTime()`, the current thread id and ".loading". It returns that file, or null if there was no snapshot or the rename failed. Decoding and the queued delete then work on the claimed file only. A snapshot saved afterwards lands at the original path and cannot be touched by this load's delete. If two loads race, only one rename can succeed, so only one of them decodes the snapshot. That makes the at-most-once promise hold under concurrency.

I considered simpler alternatives the code itself suggests. One is a shared lock between save and load. But the write runs after a sleep and a main-thread draw, and the lock would have to cover both methods and every thread that touches the directory. That is heavier than two renames and still would not fix a truncated file left by a failed write.

Another option is to delete the file synchronously in `loadCachedDrawable` instead of queuing it. That would close the stale-delete window, but it moves disk work onto whatever thread calls the load. It also still leaves the half-written-read problem, and it does nothing about the writer reporting success on failure.

Edge cases. When caching is disabled, or `buildCachePath` returns null, both methods return early just as before, so an existing snapshot still stays in place. An undecodable claimed file still yields a null drawable and is still deleted, as today. If the rename of the cache file fails for a reason other than it having vanished, the snapshot is simply not loaded this time, and it stays at its path for a later attempt.

If the process dies between creating a temporary or claimed file and deleting it, a stray ".tmp" or ".loading" file can remain in the widget cache directory. It never collides with a cache path, because those always end in ".png" directly after the md5. Sweeping such leftovers would be a separate job.

The existing close-failure path stays: a failure on close is only printed. The in-try close sets `fos` to null only after it succeeds, so the finally block closes the stream only when an exception came first, and in that case the temporary file is deleted. `hostView.setDrawingCacheEnabled(false)` still runs whether the write succeeded or not.

Callers keep working unchanged. `getCachePath` returns the same path, and after a successful save the file sits exactly there, so a test that builds a `File` from `LoadCache.getCachePath(widget)` finds the snapshot as before. The stub's load-then-save sequence now keeps the new snapshot.

Tests should pin down a few behaviours. After a save, the cache path holds a decodable PNG and no ".tmp" file is left beside it. A load returns a drawable and leaves neither the cache file nor a ".loading" file once the pool has drained. A snapshot written to the path after a load has claimed the old one survives that load's delete. And a second load of the same key returns null.

@@ -2,9 +2,12 @@
  * Caches a rendered widget snapshot as a PNG in the sandbox widget cache directory. The file name
  * is the MD5 of a key built from each deploy's id, path, size and style, plus the current
  * orientation and theme, so a change in any of these points to a different file. saveSnapshot
- * draws the view into a bitmap and writes it. loadCachedDrawable decodes that file and then
- * deletes it on a pool thread, so each snapshot is loaded at most once. Both do nothing when
- * caching is disabled for the widget.
+ * draws the view into a bitmap, writes it to a temporary file next to the cache file and renames
+ * it into place only when the PNG was written in full, so the cache path never holds a partial
+ * snapshot. loadCachedDrawable first moves the file aside under a unique name, decodes that file
+ * and deletes it on a pool thread, so each snapshot is loaded at most once and a snapshot saved in
+ * the meantime is never removed by that delete. Both do nothing when caching is disabled for the
+ * widget.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -94,16 +97,19 @@
         BitmapDrawable drawable = null;
         String cachePath = buildCachePath(hostWidget);
         if (cachePath != null) {
-            File savedDrawableCache = new File(cachePath);
-            if (savedDrawableCache.exists()) {
-                // Decoding finishes before the delete is queued, and the file is deleted even when
-                // decoding returns null.
-                Bitmap decodeFile = BitmapFactory.decodeFile(cachePath);
+            // The snapshot is moved aside before it is decoded, so a snapshot saved under the same
+            // path while this one is read or deleted stays untouched, and two loads of one
+            // snapshot cannot both succeed.
+            final File claimedCache = claimCacheFile(new File(cachePath));
+            if (claimedCache != null) {
+                // Decoding finishes before the delete is queued, and the claimed file is deleted
+                // even when decoding returns null.
+                Bitmap decodeFile = BitmapFactory.decodeFile(claimedCache.getAbsolutePath());
                 // 加载完清理缓存
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        GZLFileUtils.deleteFile(cachePath);
+                        GZLFileUtils.deleteFile(claimedCache.getAbsolutePath());
                     }
                 });
                 // An undecodable file yields a null drawable.
@@ -117,9 +123,29 @@
     }
 
     /**
+     * Moves an existing snapshot to a unique name in the same directory and returns the moved
+     * file, or null when there is no snapshot or it could not be moved, for example because
+     * another load has already taken it.
+     */
+    @Nullable
+    private static File claimCacheFile(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        File claimed = new File(cacheFile.getParentFile(), cacheFile.getName() + "."
+                + System.nanoTime() + "-" + Thread.currentThread().getId() + ".loading");
+        if (!cacheFile.renameTo(claimed)) {
+            return null;
+        }
+        return claimed;
+    }
+
+    /**
      * All work runs on a pool thread after the configured snapshot delay, except the drawing of the
      * view, which runs on the main thread while the pool thread waits. The path is computed only
-     * after drawing, so it follows the orientation and theme at save time.
+     * after drawing, so it follows the orientation and theme at save time. The PNG is written to a
+     * temporary file in the cache directory and renamed onto the cache path only when compression
+     * succeeded, so a failed or interrupted write leaves any earlier snapshot as it was.
      */
     public static void saveSnapshot(final GodzillaMiniWidget hostWidget, final View hostView) {
         if (hostWidget == null) return;
@@ -165,15 +191,35 @@
                             }
 
                             FileOutputStream fos = null;
+                            File tempFile = null;
+                            boolean written = false;
                             try {
                                 String cachePath = getCachePath(hostWidget);
                                 // Null when the widget has no deploys, so nothing is written.
                                 if (cachePath == null) {
                                     return;
                                 }
-                                fos = new FileOutputStream(cachePath);
+                                File cacheFile = new File(cachePath);
+                                // The PNG goes to a temporary file in the same directory first, so
+                                // the rename below replaces the cache file in one step.
+                                tempFile = File.createTempFile(cacheFile.getName(), ".tmp",
+                                        cacheFile.getParentFile());
+                                fos = new FileOutputStream(tempFile);
                                 // 以PNG格式写入缓存文件
-                                bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                                boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                                fos.flush();
+                                fos.getFD().sync();
+                                fos.close();
+                                fos = null;
+                                if (!compressed) {
+                                    GZLLog.error("", "---save widget webview image failed ---");
+                                    return;
+                                }
+                                if (!tempFile.renameTo(cacheFile)) {
+                                    GZLLog.error("", "---save widget webview image failed ---");
+                                    return;
+                                }
+                                written = true;
                                 GZLLog.error("", "---save widget webview image success ---");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -185,13 +231,20 @@
 
                                 if (fos != null) {
                                     try {
-                                        // A failure on close is only printed, and the written file
-                                        // is left in place.
+                                        // Reached only when the write failed before its own close.
+                                        // A failure here is only printed; the temporary file is
+                                        // removed below.
                                         fos.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // A snapshot that was not renamed into place is discarded, so the
+                                // cache path keeps whatever complete snapshot it held before.
+                                if (!written && tempFile != null) {
+                                    tempFile.delete();
+                                }
                             }
                         }
                     }
